The signing check only ever exercises chain id 1. Its recovery step hard-codes that case: it expects v to be 37 or 38, subtracts a fixed 10 to get web3j's recovery byte, and encodes the signing payload for chain 1. Nothing shows that a transfer signed for another network carries that network's id in v, or recovers to the same sender under it. The decoding is also written inline, so it cannot be reused. Signing for a second chain should be covered by the same independent web3j check, and two chains should not yield the same signed bytes.

The signing test builds a geth Transaction with nonce 7, 1 ether in wei, a gas limit of 21000 and 20 gwei, with no data. It signs that transaction once with a wrong password, expecting WrongPasswordException, and once with the right one for chain id 1. It then decodes the RLP with web3j into nine items and reads the numeric ones as unsigned BigIntegers. It asserts that v is 37 or 38, rebuilds an unsigned RawTransaction, and makes a SignatureData from v minus 10 with r and s padded to 32 bytes. Finally it recovers the key from TransactionEncoder.encode(unsigned, (byte) 1) and compares the address with KEY_ADDRESS.

Each of those steps assumes chain 1. The bounds 37 and 38 are 35 + 2 × 1 plus parity. The constant 10 works only because 37 − 10 = 27. The payload is encoded for chain 1. A signer that ignored its chain id argument and always signed for chain 1 would pass this test. So would one that put the right id in v but signed the wrong payload, as long as it was only ever called with 1. The wallet will likely be used on more than one network, so this is a real gap in what the tests cover.

I want a second signing test for a different chain id, checked the same independent way. To keep that from becoming a copy of forty lines, I am moving the decoding into helpers. fields(raw) returns the nine RLP items, and number(f, i) reads one as an unsigned BigInteger. recoverSender(raw, chainId) does the rest. It computes base = 35 + 2 × chainId and asserts that v is base or base + 1. It rebuilds the unsigned transaction and turns v into web3j's recovery byte as v − base + 27. It encodes the payload with (byte) chainId and returns the recovered address with a 0x prefix. A helper called transfer() builds the shared test transaction, so both tests sign exactly the same fields.

I considered two alternatives. One is to keep the existing test as it is and write the new test inline with other constants. That doubles the fragile decoding, and any later fix would have to be made twice. The other is to switch to web3j's TransactionDecoder and SignedRawTransaction. That would change how the existing check works, and the test deliberately recovers the sender by hand from the RLP. The helpers keep that approach and only turn the chain-specific numbers into parameters.

The existing test has to keep every assertion it has now. With chainId 1, base is 37, so the helper's check accepts exactly 37 or 38, as the old inline check did. v − 37 + 27 gives 27 or 28, the same as v − 10. The payload is still encoded with (byte) 1, and the returned address is compared with KEY_ADDRESS as before. The value check becomes number(fields(raw), 4) compared with 1000000000000000000, which is the same item read the same way. The wrong-password case stays in that test untouched, and the assertions run in the same order.

Here is an example. For chain 1 with even parity, v is 37. The old code gives recovery byte 37 − 10 = 27, and the new code gives 37 − 37 + 27 = 27, so both behave the same. For chain 56, v should be 35 + 112 = 147 or 148. The old inline check would reject that outright, and subtracting 10 would give 137, which web3j cannot use. The new helper accepts 147 or 148 and maps them to 27 or 28. It then encodes the payload with (byte) 56 and recovers the sender.

Chain id 56 also exercises something chain 1 cannot. There, v no longer fits in a single signed byte's positive range, and the helper reads v as a long, so nothing overflows before the subtraction. There is one limit I need to record in the helper's comment. TransactionEncoder.encode here takes the chain id as a byte, so the helper supports only chain ids that fit in one. The narrowing (byte) 56 is exact.

The new test imports KEY into its own store and signs transfer() twice with PASSWORD, once for chain 1 and once for chain 56. It asserts that the chain-56 bytes recover to KEY_ADDRESS under chain 56, and that the value item is still 1 ether in wei. It also asserts that the two signed encodings differ. The chain id is part of what is signed and part of v, so identical bytes would mean the argument was ignored. Comparing byte arrays needs java.util.Arrays, which means one new import. Signing the same geth Transaction twice should be safe, because geth's signing probably returns a new signed transaction rather than changing the one passed in.

transfer() declares throws Exception. The geth Address constructor in the mobile bindings probably throws a checked exception, and the old test avoided dealing with that only because it declares throws Throwable. recoverSender also declares throws Exception, because signedMessageToKey throws SignatureException.

Nothing outside the test class depends on these helpers, and nothing in the manager under test changes. The only differences are the shared helpers, one added test, and one added import.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.ethereum.geth.Address;
@@ -63,6 +64,45 @@
     return config;
   }
 
+  /** The transfer the signing tests sign: nonce 7, 1 ether in wei, gas limit 21000, 20 gwei. */
+  private static Transaction transfer() throws Exception {
+    BigInt value = new BigInt(0);
+    value.setString("1000000000000000000", 10);
+    // No data: the last argument is null.
+    return new Transaction(7, new Address("0x3535353535353535353535353535353535353535"), value,
+        new BigInt(21000), new BigInt(20000000000L), null);
+  }
+
+  /** The nine items of a signed transaction: nonce, gas price, gas limit, to, value, data, v, r, s. */
+  private static List<RlpType> fields(byte[] raw) {
+    return ((org.web3j.rlp.RlpList) RlpDecoder.decode(raw).getValues().get(0)).getValues();
+  }
+
+  /** A numeric item; new BigInteger(1, ...) reads RLP's minimal big-endian bytes as unsigned. */
+  private static BigInteger number(List<RlpType> f, int i) {
+    return new BigInteger(1, ((RlpString) f.get(i)).getBytes());
+  }
+
+  /**
+   * Checks that v is 35 + 2 * chainId plus a parity bit and returns the address whose key signed
+   * the EIP-155 payload for chainId. chainId must fit in a byte, as TransactionEncoder takes it.
+   */
+  private static String recoverSender(byte[] raw, long chainId) throws Exception {
+    List<RlpType> f = fields(raw);
+    long base = 35 + 2 * chainId;
+    long v = number(f, 6).longValue();
+    assertTrue(v == base || v == base + 1);
+    RawTransaction unsigned = RawTransaction.createTransaction(number(f, 0), number(f, 1), number(f, 2),
+        Numeric.toHexString(((RlpString) f.get(3)).getBytes()), number(f, 4), "");
+    // v - base + 27 gives 27 or 28, the recovery byte web3j's Sign expects. r and s are padded back
+    // to 32 bytes because RLP drops leading zeros.
+    Sign.SignatureData signature = new Sign.SignatureData((byte) (v - base + 27),
+        Numeric.toBytesPadded(number(f, 7), 32), Numeric.toBytesPadded(number(f, 8), 32));
+    // Encoding with chainId gives the EIP-155 signing payload for that chain.
+    BigInteger publicKey = Sign.signedMessageToKey(TransactionEncoder.encode(unsigned, (byte) chainId), signature);
+    return "0x" + Keys.getAddress(publicKey);
+  }
+
   @Test
   public void createdMnemonicWalletReimportsToTheSameAddress() throws Exception {
     // All-zero entropy: BIP39's "abandon ... about", whose m/44'/60'/0'/0/0 address is known, and a
@@ -164,12 +204,7 @@
     EthKeyStoreManager manager = manager("eth.keystore");
     manager.importPrivateKey(KEY, PASSWORD, null);
     EthClient client = manager.getEthClient(KEY_ADDRESS);
-    BigInt value = new BigInt(0);
-    value.setString("1000000000000000000", 10);
-    // The transaction has nonce 7, a value of 1 ether in wei, a gas limit of 21000 and a gas price
-    // of 20 gwei, with no data.
-    Transaction tx = new Transaction(7, new Address("0x3535353535353535353535353535353535353535"), value,
-        new BigInt(21000), new BigInt(20000000000L), null);
+    Transaction tx = transfer();
     try {
       client.signTransaction(tx, "wrong password", 1L);
       fail();
@@ -177,27 +212,26 @@
     }
 
     byte[] raw = client.signTransaction(tx, PASSWORD, 1L).encodeRLP();
-    // The signed transaction is an RLP list of nine items: nonce, gas price, gas limit, to, value,
-    // data, v, r and s.
-    List<RlpType> f = ((org.web3j.rlp.RlpList) RlpDecoder.decode(raw).getValues().get(0)).getValues();
-    BigInteger[] n = new BigInteger[9];
-    // Only the numeric items are read. new BigInteger(1, ...) reads RLP's minimal big-endian bytes
-    // as an unsigned number.
-    for (int i : new int[] {0, 1, 2, 4, 6}) {
-      n[i] = new BigInteger(1, ((RlpString) f.get(i)).getBytes());
-    }
-    assertTrue(n[6].intValue() == 37 || n[6].intValue() == 38); // v = 35 + 2 * chainId + parity
-    RawTransaction unsigned = RawTransaction.createTransaction(n[0], n[1], n[2],
-        Numeric.toHexString(((RlpString) f.get(3)).getBytes()), n[4], "");
-    // Subtracting 10 turns 37 or 38 into 27 or 28, the recovery byte web3j's Sign expects: 35 + 2
-    // × 1 − 10 = 27. r and s are padded back to 32 bytes because RLP drops leading zeros.
-    Sign.SignatureData signature = new Sign.SignatureData((byte) (n[6].intValue() - 10),
-        Numeric.toBytesPadded(new BigInteger(1, ((RlpString) f.get(7)).getBytes()), 32),
-        Numeric.toBytesPadded(new BigInteger(1, ((RlpString) f.get(8)).getBytes()), 32));
-    // Encoding with chain id 1 gives the EIP-155 signing payload. If the key recovered from it
-    // maps to KEY_ADDRESS, the imported key signed this transaction for this chain.
-    BigInteger publicKey = Sign.signedMessageToKey(TransactionEncoder.encode(unsigned, (byte) 1), signature);
-    assertEquals(KEY_ADDRESS, "0x" + Keys.getAddress(publicKey));
-    assertEquals(new BigInteger("1000000000000000000"), n[4]);
+    // With chain id 1, v must be 37 or 38. If the key recovered from the chain 1 payload maps to
+    // KEY_ADDRESS, the imported key signed this transaction for this chain.
+    assertEquals(KEY_ADDRESS, recoverSender(raw, 1L));
+    assertEquals(new BigInteger("1000000000000000000"), number(fields(raw), 4));
+  }
+
+  @Test
+  public void signedTransferForAnotherChainRecoversUnderThatChain() throws Throwable {
+    EthKeyStoreManager manager = manager("eth.keystore");
+    manager.importPrivateKey(KEY, PASSWORD, null);
+    EthClient client = manager.getEthClient(KEY_ADDRESS);
+    Transaction tx = transfer();
+    byte[] chainOne = client.signTransaction(tx, PASSWORD, 1L).encodeRLP();
+    byte[] raw = client.signTransaction(tx, PASSWORD, 56L).encodeRLP();
+    // With chain id 56, v must be 147 or 148, and the sender must be recovered from the payload
+    // for chain 56, not chain 1.
+    assertEquals(KEY_ADDRESS, recoverSender(raw, 56L));
+    assertEquals(new BigInteger("1000000000000000000"), number(fields(raw), 4));
+    // The chain id is part of what is signed, so the same transfer for two chains cannot give the
+    // same signed bytes.
+    assertTrue(!Arrays.equals(chainOne, raw));
   }
 }
